When a stack cannot be bound because its molecules list is missing or a child's item view is not a LinearLayout, the crash does not say which molecule is at fault. Both failures should surface as an IllegalStateException identifying the stack, its position and any offending child.

Binding a stack rests on two assumptions about its data. The nested AtomicDelegateAdapter receives `delegateModel.molecules!!`, and each child's item view is cast with `as LinearLayout` before `applyCommonStyles` is called. If the list is null, the result is a bare NullPointerException. If the view has another type, the ClassCastException names the two classes but no molecule. Screens are probably assembled from server-supplied molecules, so the stack trace alone does not lead back to the faulty entry.

I keep both cases as failures and only make them explain themselves. Treating a null list as empty, or skipping the styling for an unexpected view, would hide a broken model behind a blank or badly laid out row. `checkNotNull` suits the list because it returns the non-null value that the adapter needs. For the view, a safe cast followed by a throw lets the message include the actual class. Both cases then raise IllegalStateException. That is a visible change for any code that catches the old exception types, which I consider unlikely but which still has to be checked.

Take a stack named "stack" at position 3 with a null list. Today it fails with a NullPointerException that carries no name or position. With the change, the message reads "Stack 'stack' at position 3 has no molecules list". If the child at index 1 of that stack is named "label" and has a plain `android.view.View`, the message names "label", index 1, "stack", position 3 and the class `android.view.View`.

An empty list is not null, so it still passes the check. A missing molecule name is printed as null, which is itself useful information. The list check stays after `configureOrientation`, so a failed bind stops at the same stage as before. Tests should pin the exception type and the identifying parts of both messages, and confirm that an empty list and a LinearLayout child raise neither error.

@@ -73,12 +73,16 @@
             // configureOrientation and the loop below don't add duplicates.
             stackViewHolder.linearLayout.removeAllViews()
             configureOrientation(context, delegateModel, stackViewHolder, items[i])
+            // A stack without a molecules list is a broken model, so the failure says which one.
+            val molecules = checkNotNull(delegateModel.molecules) {
+                "Stack '${delegateModel.moleculeName}' at position $i has no molecules list"
+            }
             // This adapter is used only to resolve view types, create holders and look up
             // delegates for the child molecules. It is never attached to a RecyclerView, and it
             // needs molecules to be non-null.
             val adapterDelegates = AtomicDelegateAdapter(
                 context,
-                delegateModel.molecules!!,
+                molecules,
                 false,
                 null,
                 atomicFormValidator,
@@ -132,7 +136,15 @@
                     // Writes the stack's axis onto the child model itself, so the child keeps this
                     // axis after the bind.
                     molecule.axis = delegateModel.axis
-                    (viewHolder.itemView as LinearLayout).applyCommonStyles(
+                    // Common styles are applied to a LinearLayout. If a child's delegate created
+                    // another kind of view, the failure names the child and its stack.
+                    val childLayout = viewHolder.itemView as? LinearLayout
+                        ?: throw IllegalStateException(
+                            "Molecule '${molecule.moleculeName}' at index $j of stack " +
+                                "'${delegateModel.moleculeName}' at position $i must have a " +
+                                "LinearLayout item view, but has ${viewHolder.itemView.javaClass.name}"
+                        )
+                    childLayout.applyCommonStyles(
                         molecule,
                         molecule.moleculeName ?: "stackItem"
                     )
